When a price list is found, or the first one is preselected after loading a type, its row can be selected while outside the visible part of a scrolled table. The user then sees no selection. The selected row should come into view, without shifting the table sideways.

Both findPriceList and initDataType move the selection by calling setSelectionInterval on the selection model. That changes which row is selected and nothing more: a Swing selection model knows nothing about the viewport around the table, so the scroll position stays where it was. With a short list nobody notices. Once the list is taller than its viewport, findPriceList can return true while the row it selected is off screen. The panel that owns the table looks up a newly made price list this way, and a new entry may well land far from the current scroll position.

Take 200 rows of 16 pixels in a viewport 320 pixels high, scrolled to the top, so rows 0 to 19 show. If the view index is 150, the present code selects row 150 and the viewport still shows rows 0 to 19. With the new code the row's rectangle starts at 2400, and the viewport moves down just far enough to include it. In the other direction, initDataType selects row 0 while a table scrolled far down may keep that row hidden; now it scrolls back to the top.

I considered JTable's changeSelection, which scrolls when autoscrolling is on, but it also changes the column selection and depends on that setting. Keeping the same setSelectionInterval call and then asking for the row to be shown leaves the selection exactly as it is now. Both methods need the same two steps, so one private helper serves them. The cell rectangle for column 0 alone would pull a horizontally scrolled table back to the left, so I take the horizontal extent from the visible rectangle and only the vertical one from the row.

A negative index still leaves both selection and scroll position alone and returns false, and an empty table still skips preselection. A row already fully in view causes no movement. A test should put the table in a small scroll pane, find a row below the fold, and check that the visible rectangle contains that row and that its x is unchanged; a second should scroll down, load a type and expect row 0 in view.

@@ -5,6 +5,8 @@
  * selection to it.
  */
 package pl.norlato.application.gui.priceList;
+
+import java.awt.Rectangle;
 
 import melrovel.pl.norlato.data.priceList.IPriceList;
 
@@ -62,7 +64,7 @@
         initData();
         // Selects the first row when any rows exist; an empty table stays unselected.
         if (getRowCount() > 0) {
-            getSelectionModel().setSelectionInterval(0, 0);
+            selectAndShowRow(0);
         }
     }
 
@@ -72,9 +74,20 @@
         // means not found, so the selection is left unchanged and false is returned.
         int index = convertFoundRowToView(getPriceListTableModel().findPriceList(priceList));
         if (index >= 0) {
-            getSelectionModel().setSelectionInterval(index, index);
+            selectAndShowRow(index);
             return true;
         }
         return false;
     }
+
+    private void selectAndShowRow(int row) {
+        getSelectionModel().setSelectionInterval(row, row);
+        // The selection model does not scroll, so a row outside the viewport is brought into view
+        // here. The horizontal range is the visible one, so the table only moves vertically.
+        Rectangle visibleRect = getVisibleRect();
+        Rectangle rowRect = getCellRect(row, 0, true);
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        scrollRectToVisible(rowRect);
+    }
 }
